The layout test inflates every layout only once, under whatever UI mode the test environment happens to start in. The app theme and its colours may well have night-mode overrides, and a layout that uses an attribute or colour missing from those overrides would only break for users with dark mode on. That case is never exercised today. Each layout should be inflated in both day and night mode, with the mode shown in the run's name and failure message. Each run should also confirm that the screen really is in the intended mode, so a silently ignored mode cannot pass.

Today the parameters method lists the XML files in `src/main/res/layout`, sorts them and strips the extension. It yields one `Object[]` per file, holding only the layout name. `inflates()` then builds a `Host` activity, sets `R.style.Theme_Joinpins`, creates it with `setup()` and inflates the layout into a `FrameLayout`. Nothing in these lines touches the configuration, so every layout resolves its theme attributes and colours under the default qualifiers, which is probably day mode.

That leaves a real gap for anything stylistic. The layouts resolve `?attr/...` references and colours through the theme, and a theme like this is probably DayNight-based, with `values-night` overrides. A reference that only fails in night mode is never resolved in this test. Examples are a colour defined in `values` but shadowed badly in `values-night`, or a night style missing an attribute a layout relies on. The test's own javadoc promises that every layout inflates "under the app theme", but it only checks half of what that theme can look like.

I want every layout inflated twice, once with the `notnight` qualifier and once with `night`. Both are standard Android resource qualifiers, and Robolectric accepts them. The parameters become pairs of layout name and mode, and a constant array of the two mode strings keeps the order fixed, day first. The run name changes from `{0}` to `{0} ({1})`. Under the present lines `activity_main.xml` gives a single run named `activity_main` with parameters `{"activity_main"}`. Under the new lines it gives two runs, `activity_main (notnight)` with `{"activity_main", "notnight"}` followed by `activity_main (night)` with `{"activity_main", "night"}`. The sorting by file name stays, so the layouts still run in name order, and because the mode loop sits inside the file loop, both runs of a layout stay together.

The code already suggests a different route: call `setTheme` with a dedicated night theme, as `setTheme(R.style.Theme_Joinpins)` is called now. That does not exercise what users get. Night mode works through resource qualifiers, not through a second theme, so the same theme name has to resolve against `values-night`. Setting the qualifier is the only way the resource lookup itself changes. Forcing the mode through the activity's delegate after creation would recreate the activity and complicate the controller flow, and it would depend on the base activity's internals.

`RuntimeEnvironment.setQualifiers` comes from Robolectric, which the file already uses. It has to run before `Robolectric.buildActivity`, because the activity is attached with the configuration current at that moment. I pass `"+" + mode`, so the mode is added to the default qualifiers instead of replacing them; screen size, density and SDK stay as Robolectric sets them. Robolectric resets qualifiers for each test, so the night run cannot leak into the next layout's day run. The `notnight` run sets its qualifier explicitly too rather than relying on the default. That way both halves are stated, not assumed.

A mode that is set but silently overridden would make the night half meaningless while still passing. The base activity might, for example, force a night mode of its own; that still has to be checked. So after `setup()` I read `host.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and assert it equals `UI_MODE_NIGHT_YES` for `night` and `UI_MODE_NIGHT_NO` for `notnight`. This adds a check and loosens none. It needs imports for `android.content.res.Configuration`, `RuntimeEnvironment` and `assertEquals`.

The final `assertNotNull(view)` gains a message naming the layout and the mode. Two runs now share a layout name, and that message shows which one failed. The check itself stays exactly as strict. The lookup by reflection, the `<merge>` detection with its regex, and the `attachToRoot` choice stay as they are. The XML file read for merge detection is the same for both modes, because only the `layout` directory is listed and the mode does not change which file the name points to.

The constructor takes a second argument, the mode, and keeps it in a final field. The runner is the only caller of this constructor, so the new signature affects nothing else. The host activity is unchanged; it still uses `R.layout.view_pulser_blank` and an empty `build()`.

The comments need to match. The file header says the test "runs inflates() once for each layout name". That becomes twice, once per mode, and the header now mentions that each run sets the mode and checks the activity's configuration. The class javadoc gains "in both day and night mode". The comment about stripping the extension stays, since the stripped name is still the first parameter.

The new runs pin down two things. Every layout must inflate with night resources in effect, and the activity must really be in that mode when it does. The day runs keep covering what the single run covers today, now with the mode stated rather than implied.

@@ -1,14 +1,18 @@
 /*
  * Parameterized Robolectric test that lists every XML file under src/main/res/layout, sorted by
- * name, and runs inflates() once for each layout name. Each run builds a host activity of the
- * app's base class under the app theme, finds the R.layout id by reflection and inflates the
+ * name, and runs inflates() twice for each layout name, once in the notnight and once in the night
+ * UI mode. Each run sets that mode as a qualifier, builds a host activity of the app's base class
+ * under the app theme, checks that the activity is in that mode, finds the R.layout id by
+ * reflection and inflates the
  * layout into a FrameLayout. The path is relative, so the test must run with the module directory
  * as its working directory.
  */
 package com.torvitor.pins_assistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -30,15 +35,19 @@
 import java.util.List;
 
 /**
- * Every layout of the app's own res/layout inflates under the app theme, in an activity of the
- * app's base class (some views take their activity from the context they are built with).
+ * Every layout of the app's own res/layout inflates under the app theme, in both day and night
+ * mode, in an activity of the app's base class (some views take their activity from the context
+ * they are built with).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
 
     private static final File LAYOUTS = new File("src/main/res/layout");
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** The UI mode qualifiers each layout is inflated under, day first. */
+    private static final String[] MODES = {"notnight", "night"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} ({1})")
     public static Collection<Object[]> layouts() {
         // File.list returns null when the directory is missing or unreadable, and the assertion
         // then reports the absolute path that was tried.
@@ -49,15 +58,21 @@
         for (String file : files) {
             // The extension is stripped, so a file named activity_main.xml becomes activity_main,
             // the name of its field in R.layout.
-            out.add(new Object[]{file.substring(0, file.length() - ".xml".length())});
+            String layout = file.substring(0, file.length() - ".xml".length());
+            // Each layout runs once per mode, so night colours and styles are resolved too.
+            for (String mode : MODES) {
+                out.add(new Object[]{layout, mode});
+            }
         }
         return out;
     }
 
     private final String name;
+    private final String mode;
 
-    public LayoutsTest(String name) {
+    public LayoutsTest(String name, String mode) {
         this.name = name;
+        this.mode = mode;
     }
 
     /** A bare screen of the app's base class, with nothing of its own. */
@@ -77,11 +92,19 @@
         // A file with no matching generated R.layout field makes this throw NoSuchFieldException,
         // which fails the run for that layout.
         int id = R.layout.class.getField(name).getInt(null);
+        // The mode is added to the default qualifiers before the activity is built, so the
+        // activity is created, and its resources resolved, in that mode.
+        RuntimeEnvironment.setQualifiers("+" + mode);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // The theme is set on the not-yet-created activity so that setup() creates it with that
         // theme, and theme attributes in the layouts resolve against it.
         controller.get().setTheme(R.style.Theme_Joinpins);
         Host host = controller.setup().get();
+        // A mode that is set but overridden on the way would leave the night run testing day.
+        int night = host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("ui mode of the host for " + mode,
+                "night".equals(mode) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                night);
         FrameLayout parent = new FrameLayout(host);
         // a <merge> layout needs the parent it joins
         boolean merge = new String(Files.readAllBytes(new File(LAYOUTS, name + ".xml").toPath()), StandardCharsets.UTF_8)
@@ -90,6 +113,6 @@
         // can be checked; attachToRoot is true only for a <merge> root, which inflate will not
         // build unless it is attached.
         View view = LayoutInflater.from(host).inflate(id, parent, merge);
-        assertNotNull(view);
+        assertNotNull(name + " in " + mode + " mode", view);
     }
 }
